The flowing border view builds everything it draws with from scratch on every frame: its rectangles, the background paint, the gradient with its colours parsed again from text, and the rotation. Nearly all of that is the same from one frame to the next. Because the border never stops moving while it is on screen, this produces a steady stream of short-lived objects and risks dropped frames.

Prepare the fixed parts ahead of time, so that a frame only has to turn the gradient and paint. The border, background, colours, speed and resizing behaviour must look exactly as they do today.

The cost sits in dispatchDraw. Each call creates two RectF objects, a background Paint, a SweepGradient with its colour and position arrays, and a Matrix, and it calls Color.parseColor three times on the same string. It then sets the shader, style and stroke width on the border paint again. The class comment says the gradient turns once every 2.5 s, so the view probably redraws on every display frame. At 60 frames per second that is about 150 rounds of this work for a single turn.

Sorting those values by what they depend on shows how little really changes. The colours, the stops, the stroke style and the stroke width are fixed for the life of the view. The two rectangles depend only on the view's size and the border width. The only input that moves between two frames of the same size is sweepAngle, and it only feeds the matrix. So the fixed things belong in fields, the rectangles belong in onSizeChanged, and dispatchDraw should keep just the matrix and the drawing calls.

The gradient is the one piece that seems to straddle two groups, because its centre is given as width / 2f and height / 2f. I could rebuild it in onSizeChanged, but then the field would have to be nullable or lateinit, with a state before the first layout to think about. Centring it on the origin avoids that. The matrix already runs on every frame, so it can carry the gradient to the middle of the view as well as turn it, and the gradient becomes a plain val built once.

The two transforms have to agree. Today the matrix rotates about the view's centre, and the sweep is defined around that same centre. In the new form setRotate turns about the origin and postTranslate then shifts by half the width and half the height. Take a view of 300 by 150 px at sweepAngle 90. Today the gradient point at (250, 75), which is 100 px right of the centre, lands on (150, 175). In the new form the matching point is (100, 0); it rotates to (0, 100) and moves to (150, 175). The same colour falls on the same pixel.

The order of those two calls matters, and so does the choice of setRotate over postRotate. The matrix is now reused, so appending a rotation to it would pile up on the previous frame's angle and offset. The set variant discards the old contents, so each frame depends only on the current sweepAngle and size, as it does now with a fresh Matrix.

The rectangles keep their arithmetic. For the same 300 by 150 view at density 3, borderWidth is 3 and halfStroke is 1.5. The border rectangle runs from (1.5, 1.5) to (298.5, 148.5) and the background from (3, 3) to (297, 147), both before and after. The background radius still comes out as 32 minus 3, so 29 px. The only difference is that these numbers are worked out when the size changes and written into existing RectF objects with set.

onSizeChanged is the right hook because the framework calls it whenever the width or height of the view changes, and a layout comes before the draw that uses it. A view that has never had a size keeps empty rectangles, and at zero by zero there is no area to show a border in anyway. The translation in dispatchDraw reads width and height directly, so it follows the same size as the rectangles without needing another stored value.

Holding on to prepared values is only safe if their inputs cannot move. borderWidth and cornerRadius are private vars today, and later code that reassigned borderWidth would leave the rectangles and the stroke width stale. Making both of them val states that dependency in the language. borderWidth and the gradient also have to be declared before the border paint, because Kotlin runs property initialisers in order and the paint reads both while it is being set up. I call the matrix field gradientMatrix, since a View already has a matrix property of its own and a second one under that name would be confusing.

The shader is attached to the paint once, and setLocalMatrix is called on it before each border is drawn. Changing the local matrix of a shader that a paint already holds is an ordinary way to animate a gradient on Android, and the drawing picks up the new matrix. The platform may still refresh something internally when the matrix changes, so I do not claim a frame becomes free. What goes away is this class's own allocation and colour parsing.

A test should render the view into a bitmap at a fixed size and angle and compare it with the present output, allowing a small tolerance for rounding. It should do so at two different angles, which would catch a gradient that stops turning or a matrix that accumulates. It should also lay the same instance out at a second size and check that the border reaches the new edges and the bands still circle the new centre. Non-square sizes are the useful ones there, because a swapped width and height would go unnoticed on a square.

@@ -14,15 +14,40 @@
 /**
  * White rounded background with a 1dp border whose gradient turns once every 2.5 s; children are
  * drawn on top.
+ *
+ * The border is redrawn on every animation frame, so paints, gradient and rectangles are prepared
+ * ahead, and a frame only turns the gradient.
  */
 class FlowBorderView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
 
-    private var paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val borderWidth = 1 * context.resources.displayMetrics.density  // 1dp
+    private val cornerRadius = 32f  // Bo tròn góc
     private var sweepAngle = 0f
-    private var borderWidth = 1 * context.resources.displayMetrics.density  // 1dp
-    private var cornerRadius = 32f  // Bo tròn góc
+
+    // Centred on the origin, so it does not depend on the view's size; gradientMatrix moves it to
+    // the middle of the view.
+    private val gradient = SweepGradient(
+        0f, 0f,
+        intArrayOf(Color.parseColor("#FF7E32"), Color.WHITE, Color.parseColor("#FF7E32"), Color.WHITE, Color.parseColor("#FF7E32")),  // Gradient cam-trắng
+        floatArrayOf(0f, 0.25f, 0.5f, 0.75f, 1f)  // Các điểm gradient
+    )
+    private val gradientMatrix = Matrix()
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = borderWidth  // Độ dày của border (1dp)
+        shader = gradient
+    }
+    private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE  // Màu nền
+    }
+
+    // Both are filled in onSizeChanged.
+    private val backgroundRect = RectF()
+    private val bgRect = RectF()
+
     private var valueAnimator: ValueAnimator? = null
 
     init {
@@ -44,38 +69,31 @@
         valueAnimator.start()
     }
 
-    override fun dispatchDraw(canvas: Canvas) {
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
         // A stroke is centred on its path, so insetting by half its width keeps the whole border
         // inside the view.
         val halfStroke = borderWidth / 2  // Dịch border sang trong thêm 0.5dp
 
-        // Vẽ background và viết radius cho FrameLayout
-        val backgroundRect = RectF(halfStroke, halfStroke, (width - halfStroke), (height - halfStroke))// Vẽ tràn ra ngoài một nửa border
+        // Khung của border
+        backgroundRect.set(halfStroke, halfStroke, w - halfStroke, h - halfStroke)
         // The background is inset by a full border width so it sits inside the stroke, and its
         // radius shrinks by the same amount, e.g. 32 - 3 = 29 px at density 3, so its corners
         // follow the border's.
-        val bgRect = RectF(borderWidth, borderWidth, (width - borderWidth), (height - borderWidth))  // Vẽ background bên trong
+        bgRect.set(borderWidth, borderWidth, w - borderWidth, h - borderWidth)  // Background bên trong
+    }
 
+    override fun dispatchDraw(canvas: Canvas) {
         // Vẽ background
-        val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        bgPaint.color = Color.WHITE  // Màu nền
         canvas.drawRoundRect(bgRect, cornerRadius - borderWidth, cornerRadius - borderWidth, bgPaint)
 
         // Vẽ border với gradient chảy liên tục
-        val gradient = SweepGradient(
-            width / 2f, height / 2f,
-            intArrayOf(Color.parseColor("#FF7E32"), Color.WHITE, Color.parseColor("#FF7E32"), Color.WHITE, Color.parseColor("#FF7E32")),  // Gradient cam-trắng
-            floatArrayOf(0f, 0.25f, 0.5f, 0.75f, 1f)  // Các điểm gradient
-        )
-        val matrix = Matrix()
         // Turning the shader, not the rectangle, makes the colour bands travel around a fixed
-        // border.
-        matrix.postRotate(sweepAngle, width / 2f, height / 2f)  // Quay gradient quanh tâm
-        gradient.setLocalMatrix(matrix)
-
-        paint.shader = gradient
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = borderWidth  // Độ dày của border (1dp)
+        // border. setRotate also clears what the previous frame left in the matrix.
+        gradientMatrix.setRotate(sweepAngle)  // Quay gradient quanh tâm
+        gradientMatrix.postTranslate(width / 2f, height / 2f)  // Đưa tâm gradient về giữa view
+        gradient.setLocalMatrix(gradientMatrix)
 
         // Vẽ border bo tròn
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, paint)
